The collect button on the service detail screen keeps showing the state loaded while the user was logged out. If someone opens an item without being logged in, taps collect and logs in, or logs in elsewhere and comes back, the screen still shows "收藏". The next tap then toggles against the wrong state. The detail should be reloaded when the login state has changed since it was fetched.

The detail is fetched once, from initData, and its is_coll flag drives both the collect button styling and the local flip that collect() does after a successful toggle. That flag is per user, so a detail fetched while logged out can only describe a logged-out visitor. Tapping tvCollect while logged out calls LoginUtils.checkLogin(), which probably opens the login flow and later returns to this screen. Nothing fetches the detail again at that point. onResume only clears the stored "extInfo" value, and initData does not run again.

The result is a real mismatch, because collect() sends only the id and the server toggles whatever it has stored. Take an item this user had already collected, opened while logged out. getData stores is_coll 0 and the button reads "收藏". The user logs in, comes back and taps collect. The server removes the item from the collection, while the client flips 0 to 1 and shows "取消收藏". The screen now claims the opposite of the truth. With the fix, coming back logged in triggers a reload. The fresh detail returns is_coll 1, the button reads "取消收藏", and the next tap correctly uncollects and flips to "收藏".

I want the screen to remember which login state the current detail belongs to, and to reload in onResume when that state differs from LoginUtils.isLogin(). I record the state when the request is sent, inside getData next to showLoading(), rather than in onSuccess. That way a login change during an in-flight request is still caught on the next resume. Reloading on every resume would also work, but it flashes the loading dialog each time the user returns from the photo screen for no reason. Refreshing only from the collect click would not help either, because the wrong label is already on screen before any click. I compare with inequality rather than only checking "now logged in", so a logout made elsewhere also drops a stale collected state.

I only reload when serverDetailBean is non-null. On first launch onResume runs while the initial request is still pending, so the bean is null and no duplicate request goes out. If the first load failed, the bean also stays null and this path does nothing. That matches today's behaviour and is outside this change. getData already handles its own loading and errors, and its onSuccess replaces the bean and restyles tvCollect, so the reload needs nothing else. collect() keeps flipping the freshly loaded flag.

A test should open the screen logged out, log in, and resume. It should then assert that serverDetail is requested a second time and that the button follows the returned is_coll. A plain resume with an unchanged login state must not send another request.

@@ -76,6 +76,11 @@
      * success path check it before reading it.
      */
     ServerDetailBean serverDetailBean;
+    /**
+     * Login state at the time the last detail request was sent. The is_coll flag in the detail
+     * belongs to that state, so onResume reloads the detail when the login state has changed.
+     */
+    boolean detailLoadedLoggedIn;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -234,6 +239,8 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
+        // Remember which login state this detail (and its is_coll flag) is fetched for.
+        detailLoadedLoggedIn = LoginUtils.isLogin();
         // The loading shown here is hidden again in onAfter below.
         showLoading();
         ModelSubscriber<ServerDetailBean> modelSubscriber = new ModelSubscriber<ServerDetailBean>() {
@@ -363,5 +370,10 @@
         // true argument makes SPUtils commit the removal rather than apply it.
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("extInfo")))
             SPUtils.getInstance().remove("extInfo", true);
+        // A detail loaded under another login state carries that state's collect flag; reload it
+        // so the collect button and the flag collect() flips match the server again.
+        if (serverDetailBean != null && detailLoadedLoggedIn != LoginUtils.isLogin()) {
+            getData();
+        }
     }
 }
